The document screen for rail defects and instructions loses the reader as soon as a link inside a loaded page is tapped: the link is handed off outside the screen instead of opening in place, and the back button always closes the screen rather than returning to the previous page. Links should open in the same view, and back should step back through them before leaving.

Today `onCreate` finds the `WebView` under `R.id.WebWiew`, turns on JavaScript and, based on the "Code" extra, loads one asset page with `loadUrl` and sets the title. No `WebViewClient` is set. Without a client, `WebView` does not follow a clicked link itself; it asks the system to open the URL elsewhere. For `file:///android_asset/...` links this probably fails or leaves the screen. There is also no `onBackPressed` override, so the back key always finishes the activity, even after several pages inside the document have been visited. The asset pages (group pages, notes, restriction pages, the 1653р chapters) are HTML documents that probably cross-link, so this affects normal reading.

The fix has two parts that serve one purpose. First, set a plain `new WebViewClient()` right after the JavaScript setting. Its default `shouldOverrideUrlLoading` returns false, so the `WebView` loads every link itself and builds a back/forward history. Second, override `onBackPressed`: if the `WebView` can go back, call `goBack()`, otherwise fall through to `super.onBackPressed()` so the screen closes as it does today. I considered a custom client that only keeps `file:///android_asset/` links inside and sends the rest out. Nothing in this code loads anything but asset pages, so the default client is enough and keeps things simple. I also considered keeping the `WebView` in a field. Looking it up again with `findViewById` in `onBackPressed` matches how `onCreate` already gets it and leaves the class structure alone. The new client needs one import, `android.webkit.WebViewClient`.

Edge cases: a code with no matching case (0, or for example 10) leaves the view empty. `canGoBack()` is then false, so back closes the screen exactly as before. The first page loaded by the switch also has nothing behind it, so back from the start page closes the screen too. A null check on the view in `onBackPressed` guards the lookup there, though `onCreate` already throws if the layout lacks that id. Titles are not touched. They stay whatever the switch set, even while linked pages are shown. Callers only build an `Intent` to this activity and put "Code", and none of that changes.

Example: with Code 1, `OneGroup.html` loads under the title "Дефекты рельсов". Today, tapping a link on it hands the URL outside the app, and pressing back closes the screen. With the change, the link opens in the same view. The first back returns to `OneGroup.html` and the second back closes the screen. With Code 333, the about page has no history, and back closes the screen immediately, as now.

A test should load a page with a link, click it, and check that the activity stays in front with the new URL shown. It should then press back once and check that the original URL returns, and press back again and check that the activity finishes. A second test should check that back on a freshly opened screen finishes it at once.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 /**
  * ТУРК дефекты рельсов Материал для работы окно выбора ОТКРЫТИЕ ПРОЧИТАННОГО
@@ -31,6 +32,10 @@
         // JavaScript is enabled before any loadUrl so that scripts in the loaded asset pages can
         // run.
         browser.getSettings().setJavaScriptEnabled(true);
+        // Links inside the loaded pages open in this same WebView instead of being handed to
+        // another application, so the reader stays in the document and history is kept for the
+        // back button.
+        browser.setWebViewClient(new WebViewClient());
         // Bundle.getInt returns 0 when "Code" is absent. Code 0, or any other code with no case,
         // falls through because the switch has no default, so the WebView stays empty and no title
         // is set here. For example, code 10 shows a blank page.
@@ -186,4 +191,18 @@
 
 
     }
+
+    /**
+     * Steps back through pages opened from links inside the loaded document before leaving the
+     * screen. With no history (the first page, or an empty view) the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView browser = findViewById(R.id.WebWiew);
+        if (browser != null && browser.canGoBack()) {
+            browser.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
